On the new-store form, tapping the back arrow in the title bar closes the screen at once, even when the user has already typed a store name, address, owner details or a verification code. The system back key does the same. Everything entered is lost without warning, and on a long form that is easy to trigger by accident. Leaving should still be immediate while the form is empty. Once any text field holds real input, the user should be asked to confirm before the screen closes, and cancelling should keep them on the form with their input intact.

Today `initTitleBar` sets the title to the fixed text "新增门店" and attaches an `OnClickListener` to the title bar's back action. That listener calls `finish()` unconditionally. The comment above the method says so too: the back arrow finishes the activity without asking for confirmation. Nothing in the class overrides `onBackPressed`, so the system back key also goes straight through the normal activity behaviour, probably via whatever `BaseActivity` does, which ends in the screen closing.

The form has eight `EditText` fields bound by ButterKnife: `mMendianMingchengTxt`, `mMendianDizhiTxt`, `mXiangxiDizhiTxt`, `mDianzhuXingmingTxt`, `mDianzhuShoujihaoEdit`, `mDituiShoujihaoTxt`, `mYanzhengmaTxt` and `mTuijianrenTxt`. Nothing saves their contents anywhere, so once the activity finishes, whatever was typed is gone. The problem is not a crash. It is that both exits treat a half-filled form exactly like an empty one.

My plan is to route both exits through one private method, `confirmLeave`. If none of the text fields holds non-blank text, it calls `finish()` immediately, which keeps today's behaviour for someone who opened the form by mistake. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a leave button whose listener calls `finish()`. The check itself lives in `hasUnsavedInput`. It walks an array of the eight `EditText`s and returns true as soon as one has text whose trimmed length is above zero. I trim so that a stray space does not trigger the prompt.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already depends on through `android.view` and `android.widget`. `AlertDialog.Builder(this)` works with any activity context, so I don't need to know more about how `BaseActivity` is built. The dialog strings are hard-coded Chinese text, matching how the title string is written here.

For the system back key, I override `onBackPressed` to call `confirmLeave` instead of `super.onBackPressed()`. The confirmed path then calls `finish()`, the same call the title bar already uses, so both exits end the same way. The alternative would be to put the check only in the title-bar listener. That would leave the hardware back key as an unguarded way to lose input, which defeats the purpose. Another option is to save a draft and restore it later, but that would be a new feature with a stored format. A confirmation prompt is the smallest thing that stops the accidental loss.

The image views and their close buttons are left out of the check. Nothing in this class fills them yet, so there is no reliable signal that an image was picked. The text fields are the only input the class can observe today. The class header comment and the `initTitleBar` Javadoc both describe the old back behaviour, so both have to be rewritten to describe the confirmation. The header should also say that the text fields are now read, not just the title bar. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two example inputs. With every field empty, tapping the title-bar back arrow finishes the activity now, and it still does after the change, because `hasUnsavedInput` returns false. With "测试店" typed into the store-name field and everything else blank, the arrow currently finishes at once and discards the name. After the change, `hasUnsavedInput` returns true on the first field and the dialog appears. Choosing "取消" dismisses it and leaves the text in place; choosing "离开" finishes. A field holding only spaces counts as empty, so it closes directly as before. Callers that open this screen with `openActivity(AddNewStoreActivity.class)` are unaffected, since nothing about how the activity starts changes.

A test should pin down several cases. An empty form closes on back without a dialog. A form with text in any one of the eight fields, including the last one, `mTuijianrenTxt`, shows the dialog on both the title-bar arrow and the system back key. The negative button keeps the activity alive, and the positive button finishes it. Whitespace-only input should also be covered as the edge case that must not prompt.

@@ -1,10 +1,14 @@
 /*
- * Shows the new-store form from activity_store_add_new, with the title set and the back action
- * closing the screen. The form's views are held in ButterKnife-bound fields, and of these the
- * class itself touches only the title bar, in initView through initTitleBar.
+ * Shows the new-store form from activity_store_add_new, with the title set. Leaving by the
+ * title-bar back arrow or the system back key closes the screen directly while the form is
+ * empty, and asks for confirmation once any text field holds input. The form's views are held in
+ * ButterKnife-bound fields; initView touches only the title bar, through initTitleBar, and the
+ * text fields are read only to decide whether leaving needs that confirmation.
  */
 package com.synerex.first.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,18 +100,56 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
-     * The title is fixed text for this form, and the back arrow finishes the activity without
-     * asking for confirmation.
+     * The title is fixed text for this form. The back arrow goes through confirmLeave, like the
+     * system back key, so typed input is not thrown away without asking.
      */
     private void initTitleBar() {
         titleBar.setTitleText("新增门店");
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
 
+    /**
+     * Closes the form right away while it is still empty; otherwise asks whether the filled-in
+     * store details may be discarded and only finishes on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的门店信息将不会保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mMendianMingchengTxt, mMendianDizhiTxt, mXiangxiDizhiTxt,
+                mDianzhuXingmingTxt, mDianzhuShoujihaoEdit, mDituiShoujihaoTxt,
+                mYanzhengmaTxt, mTuijianrenTxt};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
